The meeting lookups return every meeting a person asked for or was asked to, whatever state it is in. A screen that only wants, say, the requests still awaiting an answer has to fetch the whole list and sort through the status column itself, on both the asker's and the approver's side. Callers should be able to ask the database for only the meetings of one status, for either side. Asking without a status should still return exactly what it returns today, in the same column layout.

Today the two meeting queries are built by appending a fragment to the MEETINGS prefix, which ends at "ON u.id =". getOriginMeeting appends "m.approverID WHERE m.originID = ?". getApproverMeeting appends "m.originID WHERE m.approverID = ?". Each binds only the bcID. The selected columns include m.status at index 3, so every caller gets meetings of all states mixed together. In AbstractSelection both methods are called with the stored bcID and the results are used as a whole. Any view limited to one state has to filter the rows in Java after the database has already done a join it did not need to do for them.

What is missing is a way to say "only this status" in the query. The natural place is one more condition on the WHERE clause, "AND m.status = ?", bound as a parameter like every other value in this class. Building it into the SQL keeps the filtering where the join already runs. It also keeps the row shape identical: the same seven columns and the same indices 5 and 6 for the other person's name.

The code suggests two ways to get there. One is to add two more string fragments next to the existing ones, one per side with the status clause. That would leave four nearly identical SQL strings that can drift apart. The other is a small private helper that takes the column naming bcID's side, the column naming the other user, the bcID and an optional status, and assembles MEETINGS + "m." + other + " WHERE m." + self + " = ?". It appends the status clause only when a status is given. I prefer the helper. The two public pairs then differ only in which column names they pass, and the one-argument methods delegate with a null status. Concatenating column names is safe here because only the two literal names inside this class ever reach it. The status itself always travels as a bound parameter.

The existing public methods must keep their signatures and results. With a null status the helper builds exactly the string the present lines build. "m." + "approverID" + " WHERE m." + "originID" + " = ?" spells the same text as the literal fragment, and only String.valueOf(bcID) is bound. So getOriginMeeting(7) and getApproverMeeting(7) run the same SQL with the same arguments as before. The new overloads take (int bcID, String status). Because there is exactly one two-argument overload per name, the delegating call with a literal null is not ambiguous.

For an example, take bcID 7 with two meetings it originated, one with status "pending" and one with "accepted". Under the present lines, getOriginMeeting(7) runs "... ON u.id = m.approverID WHERE m.originID = ?" with ["7"] and returns both rows. Under the new lines that call is unchanged and still returns both. getOriginMeeting(7, "pending") runs "... ON u.id = m.approverID WHERE m.originID = ? AND m.status = ?" with ["7", "pending"] and returns only the first row. The approver side behaves the same way with originID and approverID swapped, and its [5] and [6] still name the asker.

A few edge cases need deciding. A null status means "no filter", matching how the one-argument methods behave. An empty string is not treated as null. It filters for meetings whose status is literally empty, which is what an equality test says, and I will document that rather than quietly widening it. The status is passed as text, just as the ids already are through String.valueOf. If the column holds numbers, the comparison therefore relies on the column's declared affinity, the same way eventID and bcID comparisons in this class already do. I will note that in a comment so nobody is surprised. Order stays whatever the database returns, since neither the old nor the new queries add an ORDER BY, and I am not changing that here.

Some comments become wrong and need mending. The note on MEETINGS says each meeting query appends its own join side and WHERE clause. Now the helper does that, including the optional status clause, so that comment should name it. The header summary of the class lists meetings among the content it reads. It should say they can be narrowed to one status, so a reader knows the option exists. The Javadoc of the one-argument methods still holds and stays. The new overloads get their own Javadoc saying what a null status means.

Nothing outside this class has to change. The other callers only use the one-argument forms, which behave identically. New screens can opt into the overloads.

A test should pin down three things. First, the one-argument methods and the two-argument methods with null return the same rows for the same bcID. Second, a given status returns only rows whose index 3 equals it, on both sides. Third, an unknown status yields an empty array, not an error. It is also worth checking that the approver-side filtered result still carries the asker's first and last name in [5] and [6]. That confirms the join side was not swapped by the helper's argument order.

@@ -1,6 +1,7 @@
 /*
  * Queries database.sqlite for one event's content: background frames, the welcome row, side-menu
- * labels, pages, users, personal agendas and meetings. Each method runs one query with parameters
+ * labels, pages, users, personal agendas and meetings, optionally narrowed to one meeting status.
+ * Each method runs one query with parameters
  * and passes it to the base rows, row or column helper, with ids turned into strings. Pages form a
  * tree through parentID: getPageID finds a page by title and getNavigation lists the pages under
  * it.
@@ -12,8 +13,8 @@
 /** database.sqlite: the events, their pages, users, agendas and meetings. */
 public class DataBaseHelperNEW extends DataBaseAccess {
 	/**
-	 * Ends at "ON u.id =", so each meeting query appends which side's user to join and its own
-	 * WHERE clause.
+	 * Ends at "ON u.id =", so meetings() appends which side's user to join, the WHERE clause on
+	 * bcID's side and, when a status is given, the clause on m.status.
 	 */
 	private static final String MEETINGS = "SELECT m.id, m.startTime, m.endTime, m.status, m.place, u.firstname, u.lastname"
 			+ " FROM meetings m JOIN users u ON u.id = ";
@@ -73,13 +74,42 @@
 
 	/** The meetings bcID asked for, with the approver's name. */
 	public String[][] getOriginMeeting(int bcID) {
+		return getOriginMeeting(bcID, null);
+	}
+
+	/**
+	 * The meetings bcID asked for whose status equals status, with the approver's name; a null
+	 * status keeps every meeting, while an empty one matches only an empty status.
+	 */
+	public String[][] getOriginMeeting(int bcID, String status) {
 		// Joins the approver, so [5] and [6] name the person who was asked.
-		return rows(MEETINGS + "m.approverID WHERE m.originID = ?", String.valueOf(bcID));
+		return meetings("originID", "approverID", bcID, status);
 	}
 
 	/** The meetings bcID was asked to, with the asker's name. */
 	public String[][] getApproverMeeting(int bcID) {
+		return getApproverMeeting(bcID, null);
+	}
+
+	/**
+	 * The meetings bcID was asked to whose status equals status, with the asker's name; a null
+	 * status keeps every meeting, while an empty one matches only an empty status.
+	 */
+	public String[][] getApproverMeeting(int bcID, String status) {
 		// Joins the origin, so [5] and [6] name the person who asked.
-		return rows(MEETINGS + "m.originID WHERE m.approverID = ?", String.valueOf(bcID));
+		return meetings("approverID", "originID", bcID, status);
+	}
+
+	/**
+	 * Meetings where bcID sits in the self column, joined with the user named by the other
+	 * column. Both names come only from this class; bcID and status are bound as parameters.
+	 */
+	private String[][] meetings(String self, String other, int bcID, String status) {
+		String sql = MEETINGS + "m." + other + " WHERE m." + self + " = ?";
+		if (status == null) {
+			return rows(sql, String.valueOf(bcID));
+		}
+		// status goes as text like the ids do, so the column's affinity decides the comparison.
+		return rows(sql + " AND m.status = ?", String.valueOf(bcID), status);
 	}
 }
